The reset-day check on the cross-call settings screen uses the wrong period most of the time. It always starts out as monthly and only learns the real reset type when the type is changed while the screen is open. Even then it works only if the entry label is in English. Values of 0 pass the check, and text that is not a number crashes it. Switching from monthly to weekly keeps a day such as 20 that no longer fits. The check should follow the stored reset type in every language and keep the reset day within 1 to the period length.

Today the reset-day range check depends on two fields, resetPeriodType and resetPeriodDays. They start as monthly with 30 days, and their comment says they change only when "resettype" is edited while this screen is open. So a user who saved "weekly" in an earlier session and reopens the screen is checked against the monthly rule. Entering 10 as the reset day slips through, because the check only asks whether the value is greater than 30.

The second cause is in how onSharedPreferenceChanged works out the type. It takes the ListPreference entry label and compares it with "Monthly", "Weekly", "Daily" and "Manual Reset". In any translation the label matches none of these, and the previous type stays. The rest of the class does not work this way. The manual-reset click handler already parses the stored "resettype" string as a number and compares it with MANUAL_RESET_TYPE, which is 4. That stored value is what the type really is. The label chain maps 1 to monthly, 2 to weekly, 3 to daily and 4 to manual, which fits that numbering.

The check itself has two more gaps. It tests only the upper bound, so "0" is accepted. That matters because the edit-text branch turns an empty entry into "0", and the toast promises a range of 1-30 or 1-7. It also calls Integer.parseInt on the raw text without a guard, so any text that is not a number throws inside the change callback. The last gap is about the type change itself. When the user moves from monthly to weekly, the stored reset day is never looked at again, so 20 stays as a weekly reset day.

My plan is to derive the period from the stored value everywhere. I will name the four stored values as constants next to MANUAL_RESET_TYPE, in the same private final int style. One small reader will parse "resettype" from the preferences. If the value is unreadable it falls back to monthly, which matches the "1" default the code already passes to getString. A second helper maps a type to its highest allowed day: 30 for monthly, 7 for weekly, and 0 for daily and manual. The 0 keeps today's behaviour that those types are not checked.

A loader then sets resetPeriodType and resetPeriodDays from the preferences. I call it in onCreate, in onResume and in the "resettype" branch of the listener. The onResume call matters because, as the existing comment there says, values may change elsewhere while the screen is paused. The debug log "Choosed type" moves into the loader, so it still appears whenever the type is worked out.

I also considered keeping the label comparison and adding translated strings to it. That would tie the logic to display text that translators can change. It would still leave the type unknown until the user touches the list. Reading the numeric value is already how the manual-reset click decides, so following it puts both decisions on one source. I will let that click handler use the same reader, so both paths parse the value the same way and an odd value no longer throws there.

The validation moves into one helper that the listener, the type change and onResume all share. It does nothing when resetPeriodDays is 0, when the preference is not an EditTextPreference, or when its text is null. Otherwise it parses the trimmed text and treats a parse failure as day 0. If the day is below 1 or above resetPeriodDays, it shows the toast and stores "1". The toast text is built as "Number should be in range 1-" plus the limit plus ". Reset to 1.". For 30 and 7 this gives exactly the two messages used today. The helper also sets the summary to "1" directly. When it runs from onResume the listener is not registered yet, so no callback would update the summary.

In the "resettype" branch I keep setting the list summary from getEntry(). I pass the entry straight to setSummary instead of casting it to String and calling equals on it. After reloading the period, I run the check on the "resettimerday" preference so a day that no longer fits is fixed at once. Its setText("1") fires the listener again for "resettimerday" with "1", which passes the check, so the recursion ends.

The nested callbacks need a careful trace. Say the user clears the reset day on a monthly cycle. The edit-text branch sees "", calls setText("0"), and that fires a nested callback with "0". In that nested call the summary becomes "0", and then the check rejects 0, shows the toast and stores "1". That fires one more callback, which sets the summary to "1" and accepts it. Back in the outer call, getText() now returns "1", so the summary stays "1" and the check passes quietly. The result is one toast and a stored "1", where today a "0" stays stored.

Here are two worked examples. First, the stored type is "2" (weekly) and the user enters 10 as the reset day. Today resetPeriodType is still 1 from its initial value, 10 > 30 is false, and 10 is kept. After the change, onCreate has loaded type 2 and resetPeriodDays 7. Since 10 > 7, the user sees "Number should be in range 1-7. Reset to 1." and "1" is stored.

Second, the reset day is 20 and the user switches a translated list from monthly to weekly. Today the label does not match, the type stays monthly, and 20 survives. After the change the stored value "2" sets weekly. The reset-day check runs right away, 20 is out of range, and the day becomes 1 with the toast.

Some edge cases remain. If "resettimerday" is not on this screen, findPreference returns null and the instanceof test skips it. Daily and manual types keep whatever day is stored, as the current comment says. The check in onResume can show a toast when the screen opens, but only if the stored day is already out of range for the stored type, which is exactly the bad state to fix. Text with spaces around a number is accepted through trim. A value above the int range fails to parse and counts as 0, so it is reset too.

The comments on the fields and on the reset-day branch both describe the old behaviour and must be rewritten. The field comment currently says the type changes only while the screen is open. The branch comment lists only the upper bounds. The header comment about loading in onCreate and onResume stays accurate. Nothing else in the program relies on these private fields, and no stored format changes, because the same "resettype" and "resettimerday" strings are read and "1" is written as before.

A test should open the screen with "resettype" stored as "2" and set the reset day to 10; it should come back as "1". It should also set the day to 0 and to a non-numeric string on a monthly cycle and expect "1" with no exception. It should switch the type from "1" to "2" while the day is 20 and expect 1. Finally, with the type "3", it should confirm that a day of 45 is left alone.

@@ -38,16 +38,20 @@
     private boolean firstDayRun = false;
     private boolean crossRound = false;
     /**
-     * Matches the stored "resettype" value for manual reset; only then does the reset entry act.
-     */
+     * Stored "resettype" values. The reset entry acts only for the manual type.
+     */
+    private final int MONTHLY_RESET_TYPE = 1;
+    private final int WEEKLY_RESET_TYPE = 2;
+    private final int DAILY_RESET_TYPE = 3;
     private final int MANUAL_RESET_TYPE = 4;
     private int selectedResetType;
     /**
-     * With resetPeriodType, this starts as monthly (type 1, 30 days) and changes only when
-     * "resettype" is edited while this screen is open; the reset-day range check uses that type.
+     * Follow the stored "resettype" value: read in onCreate and onResume and again whenever it
+     * changes while this screen is open. resetPeriodDays is the highest allowed reset day for the
+     * current type (30 for monthly, 7 for weekly) and 0 when the reset day is not checked.
      */
     private int resetPeriodDays = 30;
-    private int resetPeriodType = 1;
+    private int resetPeriodType = MONTHLY_RESET_TYPE;
 
     Preference remainingPref = null;
     Preference resetManuallyPref = null;
@@ -73,6 +77,8 @@
 
         firstDayRun = usagePrefs.getBoolean("firstdayrun", false);
 
+        loadResetPeriod(settingsPrefs);
+
         remainingPref =  findPreference("crossremaining");
 
         resetManuallyPref = findPreference("resetmanually");
@@ -91,7 +97,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference){
                 // Read at click time, so a just-changed reset type takes effect.
-                selectedResetType = Integer.parseInt(settingsPrefs.getString("resettype", "1"));
+                selectedResetType = readResetType(settingsPrefs);
                 if(selectedResetType == MANUAL_RESET_TYPE) {
                     resetCycle(settingsPrefs, usagePrefs);
                     updateRemainingLabel();
@@ -120,6 +126,11 @@
         crossUsed = usagePrefs.getLong("crossused", 0);
         updateRemainingLabel();
 
+        // The reset type may also have changed while paused; a stored reset day that no longer
+        // fits its period is corrected before edits are handled again.
+        loadResetPeriod(settingsPrefs);
+        checkResetDay(findPreference("resettimerday"));
+
         // setup listener
         settingsPrefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -192,6 +203,74 @@
             Log.d("CallTimer", "Running manually reset timer");
     }
 
+    /**
+     * Reads the stored "resettype" value as a number. A missing or unreadable value counts as
+     * monthly, matching the "1" default used for the preference.
+     */
+    private int readResetType(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("resettype", "1"));
+        } catch (NumberFormatException e) {
+            return MONTHLY_RESET_TYPE;
+        }
+    }
+
+    /**
+     * Highest allowed reset day for a reset type, or 0 when the type has no reset day to check.
+     */
+    private int maxResetDay(int resetType) {
+        switch (resetType) {
+            case MONTHLY_RESET_TYPE:
+                return 30;
+            case WEEKLY_RESET_TYPE:
+                return 7;
+            case DAILY_RESET_TYPE:
+            case MANUAL_RESET_TYPE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets resetPeriodType and resetPeriodDays from the stored "resettype" value.
+     */
+    private void loadResetPeriod(SharedPreferences prefs) {
+        resetPeriodType = readResetType(prefs);
+        resetPeriodDays = maxResetDay(resetPeriodType);
+
+        if(DebugFlags.enabled)
+            Log.d("CallTimer", "Choosed type: " +  resetPeriodType);
+    }
+
+    /**
+     * Keeps the reset day inside the current period: a value below 1, above resetPeriodDays or
+     * not a number shows a toast and stores "1". For example, 10 on weekly becomes 1. Nothing is
+     * checked while resetPeriodDays is 0 (daily and manual types).
+     */
+    private void checkResetDay(Preference pref) {
+        if(resetPeriodDays == 0 || !(pref instanceof EditTextPreference))
+            return;
+
+        EditTextPreference dayPref = (EditTextPreference) pref;
+        String text = dayPref.getText();
+        if(text == null)
+            return;
+
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            day = 0;
+        }
+
+        if(day < 1 || day > resetPeriodDays) {
+            Toast.makeText(context, "Number should be in range 1-" + resetPeriodDays + ". Reset to 1.",
+                    Toast.LENGTH_SHORT).show();
+            dayPref.setText("1");
+            dayPref.setSummary("1");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -220,31 +299,12 @@
 
         if (key.equals("resettype")) {
             ListPreference list = (ListPreference) pref;
-            String summary = (String) list.getEntry();
-            list.setSummary(summary);
-
-            // Matches the English entry labels; with any other label the previous type stays. Only
-            // monthly and weekly change the day count.
-            if(summary.equals("Monthly"))
-                resetPeriodType = 1;
-            else if(summary.equals("Weekly"))
-                resetPeriodType = 2;
-            else if(summary.equals("Daily"))
-                resetPeriodType = 3;
-            else if(summary.equals("Manual Reset"))
-                resetPeriodType = 4;
-
-            if(DebugFlags.enabled)
-                Log.d("CallTimer", "Choosed type: " +  resetPeriodType);
-
-            switch (resetPeriodType){
-                case 1:
-                    resetPeriodDays = 30;
-                    break;
-                case 2:
-                    resetPeriodDays = 7;
-                    break;
-            }
+            list.setSummary(list.getEntry());
+
+            // The type comes from the stored value, not the entry label, so it holds in every
+            // language. A reset day that no longer fits the new period is corrected at once.
+            loadResetPeriod(sharedPreferences);
+            checkResetDay(findPreference("resettimerday"));
 
         } else if (pref instanceof EditTextPreference){
             EditTextPreference textPref = (EditTextPreference) pref;
@@ -267,27 +327,11 @@
                     updateRemainingLabel();
                 }
             }
-            // Limits the reset day to the current period: a value above 30 for monthly or above 7
-            // for weekly shows a toast and stores "1". For example, 10 on weekly becomes 1. Daily
-            // and manual types are not checked.
+            // Limits the reset day to 1 through the current period's length (30 for monthly, 7
+            // for weekly); anything else shows a toast and stores "1". Daily and manual types are
+            // not checked.
             if (key.equals("resettimerday")){
-                String text = textPref.getText();
-                switch (resetPeriodType){
-                    case 1:
-                        if(Integer.parseInt(text) > 30){
-                            Toast.makeText(context, "Number should be in range 1-30. Reset to 1.",
-                                    Toast.LENGTH_SHORT).show();
-                            textPref.setText("1");
-                        }
-                        break;
-                    case 2:
-                        if(Integer.parseInt(text) > 7){
-                            Toast.makeText(context, "Number should be in range 1-7. Reset to 1.",
-                                    Toast.LENGTH_SHORT).show();
-                            textPref.setText("1");
-                        }
-                        break;
-                }
+                checkResetDay(textPref);
             }
         }
     }
